The charge-against dialog refuses every batch: as soon as more than one master file is selected, OK only shows "不支持批量冲销操作". Users who need to reverse several master files must open the dialog once per file. Several master files should be charged against in one go. The one real limit is the business-operation entry, which can name only one bill entity. A batch should be stopped only when that entry exists and the source bills differ in type, and the message should name those types. In a batch, the dialog should show the numbers of all selected master files.

Today executeAction reads masterFileIds from the show parameter. It rejects the call with a fixed error notification whenever the list holds more than one id. A null or empty list, or a single id, goes on to buildParams and then to WorkBenchExecuteHelper.execute. The execute helper already takes the whole id list and a list of parameter arrays. buildParams already loops over every entry of masterFileToSrcBillMap in the SERVICE branch, and it collects the primary keys of all source bills in the BIZOP branch. So the parameter building is written for many master files. Only the guard at the top stops a batch.

The reason for that guard shows in the BIZOP branch. There the entity number handed to getOperateParams as caBillType comes from bills.get(0).getDataEntityType().getName(). Its comment says this assumes all bills share one type. With one master file that always holds, since there is at most one source bill. With a batch it may not hold. A charge-against operation would then be run on one entity with primary keys from another. The blanket rejection is the crude way to avoid that. It also blocks the common safe case, where every selected master file came from the same kind of bill.

I want to replace the blanket rejection with the check that the BIZOP branch really needs. A batch with more than one id is refused only when two things are true: the action has at least one entry whose actiontype is "BIZOP", and the source bills found span more than one bill type. A SERVICE-only action never uses a bill type. Its per-master-file maps carry each bill's own billtype in upm_movetrack, so it has no reason to refuse a mixed batch at all.

To run that check before the parameters are built, I need the service list and the master-file-to-source-bill map earlier than buildParams loads them now. I will move both lookups into executeAction and pass them to buildParams. buildParams is private, so its signature can change freely. Keeping the calls inside buildParams would mean resolving the source bills twice, once for the check and once for the parameters. The two lookups also run in a slightly different order now, the map after the service list as before, but both before the check. They stay outside the try block, as the existing comment about errors while building parameters says. That comment stays true.

The check itself is a small method that walks the map's values. It collects the entity names of the present source bills into a LinkedHashSet. If the set holds more than one name, it returns them joined by commas; otherwise it returns null. Master files without a source bill do not count, because the BIZOP branch already drops them through the Optional::isPresent filter. The joined order is the set's insertion order, which follows the map's iteration order. That is probably a HashMap and so not meaningful, but the message only needs to list the types, not rank them. The error text is a new resource string with key UpmChangeAgainstActionFormPlugin_1 in the same scmc-upm-form project. It uses a %s placeholder filled through String.format so the user sees which types clashed.

Whether the action has a BIZOP entry is decided by another small helper that scans the service list. I compare with "BIZOP".equals(...), so a null actiontype simply counts as not BIZOP here. buildParams keeps its own actionType.equals comparisons unchanged, so its behaviour for odd entries stays as it is.

I considered another approach: split the bills by entity type and emit one BIZOP parameter array per type. That would make mixed batches work too. But the class comment and the buildParams Javadoc describe at most one array per service entry. The execute helper probably pairs arrays with entries in some way I have not checked. Emitting extra arrays for one entry could shift that pairing for every entry after it. Rejecting the mixed case keeps the shape of paramsList exactly as it is today, and it only opens up batches the existing code can already build correctly.

The other half of the feature is the dialog header. afterCreateNewData loads the single master file named by masterfileid and writes its number into the number field. In a batch that shows just one file, which misleads the user about what OK will reverse. When masterFileIds holds more than one id, I will query upm_masterfile for the number of every id with an "in" filter, sorted by number. I write the numbers comma-separated into the same field and skip the masterfileid lookup. The query uses QueryServiceHelper.query with a field list, filter array and order string, the same way getSrcBillDym already calls it. For a single id, or no list, the current path runs unchanged. The number field probably has a length limit. Very large batches might be cut off in the display, but that affects only what is shown, not what is executed.

Take an example. masterFileIds is [1, 2], both master files came from bills of entity A, and the action has one BIZOP entry and one SERVICE entry. Today the user gets "不支持批量冲销操作" and nothing runs. With the new lines the type set is {A}, so the check returns null. buildParams produces a BIZOP array whose idMap holds both bill ids (or one, if both files share a bill, because of distinct), with caBillType A. It also produces a SERVICE array with two per-file maps, and execute receives [1, 2].

A second example: the same ids, but file 1's bill is of entity A and file 2's of entity B. With a BIZOP entry present, the set is {A, B}, so the user sees the new message with "A,B" filled in, and the dialog stays open. If the same action had only a SERVICE entry, the batch runs. Its SERVICE array carries billtype A for one file and B for the other, just as each file's move-track map would today if it were run alone.

The edge cases follow the existing ones. A batch where no file has a source bill gives an empty type set. It passes, and the BIZOP branch adds nothing, the same as a single file without a bill. A batch where only some files have bills of one type passes. The BIZOP parameters then cover only the files with bills, which matches what happens to each of those files individually. A null or empty masterFileIds list still skips the batch check and reaches execute with the same null or empty list as before.

Some comments become false and need mending. The class comment says OK rejects more than one id; it must describe the new rule. The BIZOP comment about taking the entity name from the first bill should say that a mixed batch is now stopped before this point. The old comment on the size check disappears with the check. Callers notice three things: batches with a single bill type are no longer refused, mixed batches with a BIZOP entry get the new message, and the header shows several numbers in a batch. Two imports, LinkedHashSet and Set, are needed for the type set.

A test should pin down these cases. Two ids with same-type bills reach execute with one BIZOP array naming that type and both ids. Two ids with differing types and a BIZOP entry show the new message and never call execute. The same mixed ids with a SERVICE-only action do call execute. A single id behaves exactly as today, header number included.

@@ -1,8 +1,10 @@
 /*
  * Dialog that runs a charge-against master-file action. On creation it loads the master file given
- * by the masterfileid parameter and shows its number. On OK it rejects more than one id in
- * masterFileIds and builds one parameter array per business-operation or service entry of the
- * action. It passes these to WorkBenchExecuteHelper.execute. On success it returns "true" to the
+ * by the masterfileid parameter and shows its number; in a batch it shows the numbers of all
+ * master files in masterFileIds. On OK it rejects a batch only when the action has a
+ * business-operation entry and the source bills span more than one bill type, then builds one
+ * parameter array per business-operation or service entry of the action. It passes these to
+ * WorkBenchExecuteHelper.execute. On success it returns "true" to the
  * parent and closes; on an exception it logs, shows the message and stays open.
  */
 package kd.scmc.upm.formplugin;
@@ -12,9 +14,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -46,6 +50,12 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter fsp = this.getView().getFormShowParameter();
+        List<Long> masterFileIds = (List<Long>) fsp.getCustomParam("masterFileIds");
+        if (!ObjectUtils.isEmpty(masterFileIds) && masterFileIds.size() > 1) {
+            // In a batch the dialog shows every selected master file, not just masterfileid.
+            this.getModel().setValue("number", this.getMasterFileNumbers(masterFileIds));
+            return;
+        }
         // masterfileid is a separate custom parameter from the masterFileIds list read when OK is
         // clicked.
         Long masterFileId = (Long) fsp.getCustomParam("masterfileid");
@@ -66,13 +76,20 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Long actionId = (Long) fsp.getCustomParam("actionid");
         List<Long> masterFileIds = (List<Long>) fsp.getCustomParam("masterFileIds");
-        // A null or empty list passes this check; only two or more ids are rejected.
-        if (!ObjectUtils.isEmpty(masterFileIds) && masterFileIds.size() > 1) {
-            this.getView().showErrorNotification(ResManager.loadKDString("不支持批量冲销操作", "UpmChangeAgainstActionFormPlugin_0", "scmc-upm-form"));
-            return;
+        List<DynamicObject> bizOpServiceList = this.getBizOpServiceList(actionId);
+        Map<DynamicObject, Optional<DynamicObject>> masterFileToSrcBillMap = UpmActionHelper.getMasterFileToSrcBillMap(masterFileIds);
+        // Several master files may be charged against together. A batch is rejected only when the
+        // action has a business-operation entry and the source bills found are of more than one
+        // bill type, since that entry's parameters carry a single entity name.
+        if (!ObjectUtils.isEmpty(masterFileIds) && masterFileIds.size() > 1 && this.hasBizOpEntry(bizOpServiceList)) {
+            String mixedBillTypes = this.getMixedSrcBillTypes(masterFileToSrcBillMap);
+            if (mixedBillTypes != null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选主档的来源单据类型不一致（%s），不支持批量冲销操作", "UpmChangeAgainstActionFormPlugin_1", "scmc-upm-form"), mixedBillTypes));
+                return;
+            }
         }
         // Parameters are built outside the try, so errors while building them are not caught here.
-        List<Object[]> paramsList = buildParams(actionId, masterFileIds);
+        List<Object[]> paramsList = buildParams(actionId, bizOpServiceList, masterFileToSrcBillMap);
         try {
             WorkBenchExecuteHelper.execute(masterFileIds, actionId, paramsList);
         } catch (Exception e) {
@@ -91,10 +108,8 @@
      * {"upm_masterfile", actionId, per-master-file maps}. Other action types add nothing, so the
      * list can be shorter than the service list.
      */
-    private List<Object[]> buildParams(Long actionId, List<Long> masterFileIds) {
+    private List<Object[]> buildParams(Long actionId, List<DynamicObject> bizOpServiceList, Map<DynamicObject, Optional<DynamicObject>> masterFileToSrcBillMap) {
         List<Object[]> paramsList = new ArrayList<>(16);
-        List<DynamicObject> bizOpServiceList = this.getBizOpServiceList(actionId);
-        Map<DynamicObject, Optional<DynamicObject>> masterFileToSrcBillMap = UpmActionHelper.getMasterFileToSrcBillMap(masterFileIds);
         // Master files without a source bill are dropped here, but the SERVICE branch still sees
         // them through the full map.
         List<DynamicObject> bills = masterFileToSrcBillMap.values().stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
@@ -108,8 +123,8 @@
                     List<Object> ids = bills.stream().map(DataEntityBase::getPkValue).distinct().collect(Collectors.toList());
                     Map<String, Collection<Object>> idMap = new HashMap<>(16);
                     idMap.put("id", ids);
-                    // The entity name comes from the first bill only, which assumes all bills
-                    // share one type.
+                    // The entity name comes from the first bill only; a batch whose bills span
+                    // several types is stopped before the parameters are built.
                     String entityNumber = bills.get(0).getDataEntityType().getName();
                     paramsList.add(new Object[]{idMap, new HashMap<>(16), this.getOperateParams(ids, entityNumber)});
                 }
@@ -181,6 +196,49 @@
         return bizOpServiceList;
     }
 
+    /**
+     * Tells whether any entry of the action runs a business operation.
+     */
+    private boolean hasBizOpEntry(List<DynamicObject> bizOpServiceList) {
+        for (DynamicObject bizOpService : bizOpServiceList) {
+            if ("BIZOP".equals(bizOpService.getString("actiontype"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the distinct source bill types joined by commas, in the map's iteration order, when
+     * the source bills span more than one type; otherwise null. Master files without a source
+     * bill are not counted.
+     */
+    private String getMixedSrcBillTypes(Map<DynamicObject, Optional<DynamicObject>> masterFileToSrcBillMap) {
+        Set<String> billTypes = new LinkedHashSet<>(16);
+        if (!ObjectUtils.isEmpty(masterFileToSrcBillMap)) {
+            for (Optional<DynamicObject> srcBillOptional : masterFileToSrcBillMap.values()) {
+                srcBillOptional.ifPresent(srcBill -> billTypes.add(srcBill.getDataEntityType().getName()));
+            }
+        }
+
+        return billTypes.size() > 1 ? String.join(",", billTypes) : null;
+    }
+
+    /**
+     * Joins the numbers of the given master files by commas, sorted by number.
+     */
+    private String getMasterFileNumbers(List<Long> masterFileIds) {
+        QFilter qFilter = new QFilter("id", "in", masterFileIds);
+        DynamicObjectCollection cols = QueryServiceHelper.query("upm_masterfile", "number", qFilter.toArray(), "number");
+        List<String> numbers = new ArrayList<>(16);
+        for (DynamicObject col : cols) {
+            numbers.add(col.getString("number"));
+        }
+
+        return String.join(",", numbers);
+    }
+
     private DynamicObject getSrcBillDym(String srcEntityNumber, Long masterFileId) {
         QFilter qFilter = new QFilter("masterfileid", "=", masterFileId);
         qFilter.and("billtype", "=", srcEntityNumber);
